The three requests that describe the device — the usage-tracking save, the daily login record and the feedback submission — each collect and name the same seven device fields separately. Any correction or new device field has to be repeated in three places, and a missed one makes the server receive different device descriptions from the same phone. Have these requests share a single definition of the device fields, while each keeps its own project type, device type and extra fields. What each request sends must stay exactly as it is today, and callers must notice nothing.

The three methods save, addDailyLife and getUsingFeedback all tell the server which device is talking to it. Each one reads a time zone, an IP address, a system language, a system version and an Android id through AppUtils, holds them in local variables, and then puts them into a new HashMap together with a projectType and a deviceType. That makes seven keys, spelled out by hand in each of the three methods, with a local variable and a put for every one of them.

The cause is plain copying, and the copies have already drifted in form. In save the Android id comes first and the time zone last, while the other two begin with the time zone. addDailyLife and getUsingFeedback carry short comments on the type codes and save does not. None of this changes what is sent, but it means I cannot tell at a glance that the three blocks agree. I have to compare key by key, and so does the next person.

It matters because these are string keys in an untyped map. If someone renames a key, or adds a device field in two of the three methods, the compiler has nothing to say about it. The request still goes out, and the server gets one description of the phone from the usage record and another from the feedback form. That kind of mistake would probably surface late, when somebody tries to match the records with each other.

So I want one private method, deviceParams, that returns a fresh map already holding the seven fields. Each of the three requests starts from that map and adds only what belongs to it. A fresh map per call is important here, since both addDailyLife and getUsingFeedback go on to put more entries into it. A shared map would let the fields of one request leak into another, so the method creates a new HashMap each time and keeps no reference to it.

The two type codes are what really differs. save sends projectType "4" with deviceType "2", addDailyLife sends "1" with "4", and getUsingFeedback sends "4" with "4". It is tempting to treat one of these as a slip and settle on a single pair, but I have no ground for that. The server may well sort its records by these codes. They therefore become arguments of deviceParams, and each method goes on stating its own pair.

Both arguments are strings, so they can be swapped without any complaint from the compiler. For that reason I keep the local variables projectType and deviceType in each method and pass them by name, instead of writing two bare literals in the call. A call such as deviceParams(projectType, deviceType) reads correctly against the signature, and in addDailyLife and getUsingFeedback the existing comments on the codes stay beside the values they explain.

Another way would be to let addDailyLife and getUsingFeedback call some variant of save and adjust its map afterwards. That does not fit, because save ends in a service call and returns a Single, not a map. Letting deviceParams fill in default types that two of the methods then overwrite is also possible, but it hides the difference: a method that forgot to overwrite them would silently send the codes of another request. Required arguments make that omission a compile error.

I also consider gathering the device fields once and keeping them in a field of the repository. The language, the time zone and the IP address can all change while the app is running, and today they are read each time one of these methods is called. Keeping them would change what a later request reports. deviceParams therefore reads every value again on each call, through the same AppUtils getters and the same application context as now.

Take a phone with system language "en", system version "13", time zone "Asia/Shanghai", IP address "192.168.1.5" and Android id "a1b2". Under the present lines save hands universalService.save a map with uniqueIdentity "a1b2", deviceType "2", projectType "4", ipAddress "192.168.1.5", systemVersion "13", systemLang "en" and timeZoneIdentity "Asia/Shanghai". With deviceParams it hands over the same seven entries with the same values, because the keys are taken over letter for letter and the codes are passed in from save itself.

On the same phone addDailyLife sends the five device values, projectType "1" and deviceType "4", and then operationType "1", the stored userId and userCreateDate "2021-04-14 14:06:01". That is ten entries today and ten afterwards. The constant creation date looks odd next to real account data, but it is part of what the server receives now, and changing it is a different question from where the device fields are defined. I leave it alone, together with the order in which the three extra entries are put.

One thing does shift: the order in which the getters run and in which the entries go into the map. addDailyLife and getUsingFeedback ask for the time zone first today, and with deviceParams they begin with the Android id, as save does. I see no dependence between these getters in the way they are used, since each result goes straight to its own key. HashMap promises no iteration order either, so nothing downstream can properly rely on the order of the puts.

A getter that returns null behaves as before. HashMap accepts a null value, so the key is present with null in the map both today and afterwards. I do not add a default or leave the key out, because either would change the request. Whether the service layer accepts a null there depends on how its endpoints are declared, which still has to be checked if anybody wants to change that behaviour later. It has no bearing on this work.

Nothing outside the class has to move. The three public signatures stay as they are, the constructor keeps its five services in the same order, which is what the dependency module passes, and deviceParams is private. It touches no instance field, so it can be static. Some comments do need attention: the one in save explains where the device fields come from, the ones in the other two methods describe gathering them on the spot, and the class header says that each public method builds its own map. All of them should point to deviceParams.

A test should pin the maps and not the helper. With a stand-in UniversalService that captures its argument, and with AppUtils and the account values controlled, I would assert the complete key set and values for each of the three methods, above all the three different pairs of type codes. A further case should call addDailyLife and then save, and check that operationType, userId and userCreateDate do not appear in the second map. That guards against someone turning the fresh map into a shared one.

@@ -5,7 +5,9 @@
  * the returned Single is subscribed. It hands the map to one service method and, for most calls,
  * maps the reply through a new ResponseTransformer to yield the Single's payload type. The two
  * upload methods instead return the service's Single as is, sending the token as a multipart form
- * part. Calls share no state beyond the injected services and the fixed pageSize.
+ * part. The three requests that describe the device (save, addDailyLife and getUsingFeedback) get
+ * their fresh map from deviceParams, already holding the device fields, and add their own entries.
+ * Calls share no state beyond the injected services and the fixed pageSize.
  */
 package com.midavia.chinese365.repository;
 
@@ -76,6 +78,30 @@
         this.grandeService = grandeService;
     }
 
+    /**
+     * Builds a new map holding the seven fields that describe the device and the project. save,
+     * addDailyLife and getUsingFeedback start from it and add only what is their own, so the keys
+     * and the source of each device field are defined here alone.
+     *
+     * The values are read on every call and never kept, because language, time zone and IP address
+     * can change while the app runs. They come from AppUtils with the application context, so no
+     * Activity is needed.
+     *
+     * @param projectType 项目类型, differs between the requests
+     * @param deviceType  设备类型, differs between the requests
+     */
+    private static Map<String, Object> deviceParams(String projectType, String deviceType) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("uniqueIdentity", AppUtils.getAndroidId(Chinese365Application.context()));
+        params.put("deviceType", deviceType);
+        params.put("projectType", projectType);
+        params.put("ipAddress", AppUtils.getIPAddress(Chinese365Application.context()));
+        params.put("systemVersion", AppUtils.getSystemVersion());
+        params.put("systemLang", AppUtils.getSystemLanguage());
+        params.put("timeZoneIdentity", AppUtils.getTimeZoneIdentity(Chinese365Application.context()));
+        return params;
+    }
+
     // 退出登录
     public Single<Boolean> clientLogout() {
         // Logout identifies the session by both user id and token, read from AccountPreference at
@@ -351,24 +377,11 @@
 
     //埋点数据保存
     public Single<Boolean> save() {
-        // Device fields come from AppUtils with the application context, so no Activity is needed;
-        // deviceType and projectType are fixed here, and addDailyLife and getUsingFeedback send
-        // their own values for the same keys.
-        String uniqueIdentity = AppUtils.getAndroidId(Chinese365Application.context());
+        // The device fields from deviceParams are the whole request; deviceType and projectType are
+        // fixed here, and addDailyLife and getUsingFeedback send their own values for the same keys.
         String deviceType = "2";
         String projectType = "4";
-        String ipAddress = AppUtils.getIPAddress(Chinese365Application.context());
-        String systemVersion = AppUtils.getSystemVersion();
-        String systemLang = AppUtils.getSystemLanguage();
-        String timeZoneIdentity = AppUtils.getTimeZoneIdentity(Chinese365Application.context());
-        Map<String, Object> params = new HashMap<>();
-        params.put("uniqueIdentity", uniqueIdentity);
-        params.put("deviceType", deviceType);
-        params.put("projectType", projectType);
-        params.put("ipAddress", ipAddress);
-        params.put("systemVersion", systemVersion);
-        params.put("systemLang", systemLang);
-        params.put("timeZoneIdentity", timeZoneIdentity);
+        Map<String, Object> params = deviceParams(projectType, deviceType);
         return universalService.save(params).map(new ResponseTransformer<>());
     }
 
@@ -391,31 +404,17 @@
 
     public Single<Boolean> addDailyLife() {
 
-        // Collects the same device fields as save, then adds operationType, the stored userId and
-        // a constant userCreateDate.
-        String timeZoneIdentity = AppUtils.getTimeZoneIdentity(Chinese365Application.context());
-        String ipAddress = AppUtils.getIPAddress(Chinese365Application.context());
-
-        String systemLang = AppUtils.getSystemLanguage();
-        String systemVersion = AppUtils.getSystemVersion();
-
+        // Starts from the device fields of deviceParams, then adds operationType, the stored userId
+        // and a constant userCreateDate.
         String projectType = "1";  //# 项目类型
         String deviceType = "4";//#设备类型
-        String uniqueIdentity = AppUtils.getAndroidId(Chinese365Application.context());
         String operationType = "1";//#操作类型
 
         String userId = AccountPreference.getUserid();//#绑定的用户id
 
         // Constant string that does not come from the account or the device.
         String userCreateDate = "2021-04-14 14:06:01";
-        Map<String, Object> params = new HashMap<>();
-        params.put("timeZoneIdentity", timeZoneIdentity);
-        params.put("ipAddress", ipAddress);
-        params.put("systemLang", systemLang);
-        params.put("systemVersion", systemVersion);
-        params.put("projectType", projectType);
-        params.put("deviceType", deviceType);
-        params.put("uniqueIdentity", uniqueIdentity);
+        Map<String, Object> params = deviceParams(projectType, deviceType);
         params.put("operationType", operationType);
         params.put("userId", userId);
         params.put("userCreateDate", userCreateDate);
@@ -434,26 +433,11 @@
 
     public Single<Boolean> getUsingFeedback(String feedbackContent, String videoPath, String imagePaths, String email) {
 
-        // Device fields are gathered as in save before the feedback content and account details
-        // are added.
-        String timeZoneIdentity = AppUtils.getTimeZoneIdentity(Chinese365Application.context());
-        String ipAddress = AppUtils.getIPAddress(Chinese365Application.context());
-
-        String systemLang = AppUtils.getSystemLanguage();
-        String systemVersion = AppUtils.getSystemVersion();
-
+        // Starts from the device fields of deviceParams, to which the feedback content and account
+        // details are added.
         String projectType = "4";  //# 项目类型
         String deviceType = "4";//#设备类型
-        String uniqueIdentity = AppUtils.getAndroidId(Chinese365Application.context());
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("timeZoneIdentity", timeZoneIdentity);
-        params.put("ipAddress", ipAddress);
-        params.put("systemLang", systemLang);
-        params.put("systemVersion", systemVersion);
-        params.put("projectType", projectType);
-        params.put("deviceType", deviceType);
-        params.put("uniqueIdentity", uniqueIdentity);
+        Map<String, Object> params = deviceParams(projectType, deviceType);
 
         params.put("feedbackContent", feedbackContent);
         // 视频路径
